When the loading status layout lacks several required views, binding construction fails with a message that names only the first of them. Whoever repairs the layout has to fix one view and run again to learn about the next. The failure should name every absent view at once, in the existing check order. The exception type, and the message when only one view is absent, should stay as they are.

The present code runs seven separate null checks, from loadingIndicator to composeBottom. Each one throws a NullPointerException whose message is the fixed prefix plus getResourceName for that one id. The first check that fails ends the method, so the later ones never get to report anything. That is a needless loss, because every check reads a local that is already filled in by the time the first check runs. Everything needed for a complete message is there, and only the shape of the checks discards it.

I will merge the seven conditions into one if, and build the message inside its body. There I pair each id with its looked-up view, keep the pairs whose view is null, and join their resource names with the default comma and space. I keep the explicit chain of null comparisons because the compiler uses it to smart-cast each local to non-null after the throw. If I only tested whether a list of missing ids is empty, the compiler would learn nothing about the locals, and I would need non-null assertions when they are passed to the binding. Building the list inside the branch also means that a complete layout does no extra work beyond the comparisons.

Take a layout where only statusText is absent. Today the message is "Missing required view with ID: " followed by the resource name of statusText, and the new code produces exactly the same text, since joining one name adds no separator. Now take a layout where both statusText and composeBottom are absent. Today the message still names only statusText. With the new code it names statusText, then a comma and a space, then composeBottom. I keep the singular wording of the prefix even for several names, so that anything searching for that text still matches.

The exception remains a NullPointerException, so LinkItemConnectingFragment, which passes ConnectingBindingFactory to viewBinding, needs no change. One edge case does shift slightly. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and it will now be called for every absent view instead of just the first. An unknown id later in the order could therefore replace the NullPointerException where it could not before. The ids probably all come from the app's own resources, so I accept this rather than add a fallback text. The comment about reporting only the first view becomes false, as does the header's description of a message that names a single resource, so both have to be reworded.

A test should pin down three cases. With one view removed, the message must equal the present text exactly. With two non-adjacent views removed, such as statusText and composeBottom, both names must appear in check order. With all seven removed, all seven names must appear, including contentLayout, which is easy to overlook when the conditions and the pairs are written out separately. Because those two lists must stay in step, the case with everything absent is the most valuable: it catches a view that is left out of the pairs.

@@ -1,7 +1,7 @@
 /*
  * Builds the loading status binding by hand from an inflated layout. Every child view is looked up
- * by id first, and then each one is checked. A missing view stops construction with a
- * NullPointerException that names its resource. The resulting binding holds the root plus six
+ * by id first, and then each one is checked. Missing views stop construction with a single
+ * NullPointerException that names them all. The resulting binding holds the root plus six
  * child views, and the connecting fragment works through it.
  */
 package com.belsaro.ui.features.connection.connecting
@@ -37,22 +37,24 @@
         val composeBottom = ViewBindings.findChildViewById<ComposeView>(view, BelsaroViewIds.composeBottom)
 
 
-        // The checks run in this fixed order, so when several views are absent only the first one
-        // is reported. getResourceName turns the integer id into its package:type/entry name for
-        // the message.
-        if (loadingIndicator == null) throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(BelsaroViewIds.loadingIndicator)))
-
-        if (statusText == null) throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(BelsaroViewIds.statusText)))
-
-        if (composeView == null) throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(BelsaroViewIds.composeView)))
-
-        if (navigationBar == null) throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(BelsaroViewIds.navigationBar)))
-
-        if (partnerLogoImageView == null) throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(BelsaroViewIds.partnerLogoImageView)))
-
-        if (contentLayout == null) throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(BelsaroViewIds.contentLayout)))
-
-        if (composeBottom == null) throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(BelsaroViewIds.composeBottom)))
+        // Each view is compared by name so that the compiler treats it as non-null further down.
+        if (loadingIndicator == null || statusText == null || composeView == null || navigationBar == null ||
+            partnerLogoImageView == null || contentLayout == null || composeBottom == null
+        ) {
+            // All absent views are reported together, in this fixed order. getResourceName turns
+            // each integer id into its package:type/entry name for the message.
+            val missingNames = listOf(
+                BelsaroViewIds.loadingIndicator to loadingIndicator,
+                BelsaroViewIds.statusText to statusText,
+                BelsaroViewIds.composeView to composeView,
+                BelsaroViewIds.navigationBar to navigationBar,
+                BelsaroViewIds.partnerLogoImageView to partnerLogoImageView,
+                BelsaroViewIds.contentLayout to contentLayout,
+                BelsaroViewIds.composeBottom to composeBottom
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
 
 
         // The cast requires the layout root to be a ConstraintLayout and throws ClassCastException
